The lock-button tests repeat themselves. Each click in the lock cycle is followed by the same pair of checks on lockMode and the icon. The locked-screen toast text is spelled out twice. Both tests look up the lock button with the same cast. The 100 px drag appears twice with the same coordinates. Both long presses share the same checks, except that only the first checks that the press was consumed.

The tests should read as the steps they describe. The shared text and gestures should live in one place each. The unlocking long press should be held to the same standard as the locking one.

Both tests follow the same shape. They get the lock button from the activity, act on it, and then check several pieces of state. In J08 each of the three clicks is followed by the same two assertions: ctl().lockMode against a number, then icon(lock) against a drawable id. Only the numbers change: 1 with R.drawable.locked236, 2 with R.drawable.locked36, and 0 with R.drawable.mylocation36. Written out like that, the cycle 0 → 1 → 2 → 0 the test is about is buried in repeated boilerplate.

J09 repeats itself differently. The full toast string "Screen locked. Long-press the lock button to unlock." is written twice, once after the long press and once after the imgbutzi click. If the app ever rewords the toast, both literals have to change together. The drag MapScreenTest.drag(map(), 200, 200, 100, 200) also appears twice. The comments call it "a 100 px drag to the left" and then "the same leftward drag", which only holds as long as someone keeps the two sets of coordinates identical by hand.

The two long presses are also out of step. The first is wrapped in assertTrue(lock.performLongClick()), with a comment that this returns true only when a listener consumed the press. The second calls lock.performLongClick() and ignores the result. The unlock press goes through the same button and presumably the same toggling listener, so it is probably consumed as well. The test just never says so. Giving both presses one shared path removes that difference, and it adds a check to the unlock step without loosening anything.

My plan is a handful of small static helpers next to the existing icon helper, plus one constant.

lockButton(LocMate) does the cast and findViewById for R.id.imgbutlock.

clickAndExpect(ImageButton, int, int) performs a click and asserts lockMode and the icon, in the same order the test uses today.

longPressAndExpect(ImageButton, boolean, int) asserts that performLongClick returned true, that AppSettings.screenLocked equals the expected flag, and that the icon matches.

dragLeft() holds the one set of drag coordinates.

LOCKED_TOAST holds the toast text. The comment about performLongClick's return value moves into longPressAndExpect, where it still describes the line beneath it.

I considered turning J08 into a loop over two parallel arrays of modes and icons. I decided against it because the first click carries an extra assertion: the camera's centerLongitude must equal (int) (11.5805 * MapScreenTest.DEG). That check has to sit between the first and second click. A loop would need a special case for index 0, which is harder to read than three one-line calls. I also left the pre-fix click as it is. Its checks are the toast "No GPS position yet." and lockMode staying 0, not a mode-and-icon pair. Putting it through clickAndExpect would mean asserting an initial icon the test does not check today.

For J08 with the fix at 48.1405, 11.5805, the observable steps stay the same. clickAndExpect(lock, 1, R.drawable.locked236) clicks once, asserts lockMode 1, and asserts the icon id, exactly as the three inline lines do now. The camera assertion then follows unchanged. The second and third calls reproduce the mode-2 and mode-0 checks. Every assertion J08 makes now, it still makes, in the same order relative to the clicks.

In J09, the locking press becomes longPressAndExpect(lock, true, R.drawable.screenmylocation36), followed by assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast()). The toast check now comes after the icon check instead of before it. Both are plain reads of state left by the single long press, so the order makes no difference to the outcome. The unlocking press becomes longPressAndExpect(lock, false, R.drawable.mylocation36). Two things change there. assertFalse on screenLocked becomes assertEquals(false, ...), which is equivalent. The press must now also return true. If the listener toggled the flag but returned false, the current test would pass and the new one would fail. That is the sharpening I want.

With both screenLocked checks inside the helper as assertEquals, the assertFalse static import has no remaining use, so it goes. assertTrue stays, because the helper and the final centerLongitude > lon check both use it. AppSettings is still imported and used by the helper and by the @After unlock method. ShadowToast is still needed for the toast reads and the reset.

The drag calls become dragLeft() in both halves of J09. The comment above the first call still describes a 100 px drag to the left. The closing comment, "Unlocked, the same leftward drag moves the centre east", is now literally true because there is only one definition of the drag. The scale and centerLongitude comparisons around the drags stay as they are.

Nothing outside this class should be affected. The helpers and the constant are package-visible statics like icon, and they take the same types the tests already pass around. The test method names, the @After reset of AppSettings.screenLocked, and the calls into LocMateStartTest and MapScreenTest keep their arguments. Neither test loses an assertion. J08 checks the same states. J09 checks the same states, plus that the unlocking long press is consumed.

@@ -10,7 +10,6 @@
 import static com.brilalix.mapscreen.MapScreenTest.ctl;
 import static com.brilalix.mapscreen.MapScreenTest.map;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenLockTest {
 
+  /** The toast that a locked screen answers every button but the lock with. */
+  static final String LOCKED_TOAST = "Screen locked. Long-press the lock button to unlock.";
+
   @After
   public void unlock() {
     // screenLocked is static and outlives the test, so J09, or a J09 that fails midway, would
@@ -44,11 +46,38 @@
     return shadowOf(b.getDrawable()).getCreatedFromResId();
   }
 
+  static ImageButton lockButton(LocMate app) {
+    return (ImageButton) app.findViewById(R.id.imgbutlock);
+  }
+
+  /** Clicks the lock button once and checks the lockMode and icon it steps to. */
+  static void clickAndExpect(ImageButton lock, int mode, int iconRes) {
+    lock.performClick();
+    assertEquals(mode, ctl().lockMode);
+    assertEquals(iconRes, icon(lock));
+  }
+
+  /**
+   * Long-presses the lock button and checks that the press was consumed and left screenLocked and
+   * the icon as given.
+   */
+  static void longPressAndExpect(ImageButton lock, boolean locked, int iconRes) {
+    // performLongClick returns true only when a long-click listener consumed the press.
+    assertTrue(lock.performLongClick());
+    assertEquals(locked, AppSettings.screenLocked);
+    assertEquals(iconRes, icon(lock));
+  }
+
+  /** A 100 px drag to the left across the map. */
+  static void dragLeft() {
+    MapScreenTest.drag(map(), 200, 200, 100, 200);
+  }
+
   // J08
   @Test
   public void theLockButtonNeedsAFixThenFollowsLocksAndFreesTheMap() throws Exception {
     LocMate app = LocMateStartTest.startOnMap();
-    ImageButton lock = (ImageButton) app.findViewById(R.id.imgbutlock);
+    ImageButton lock = lockButton(app);
     // With no GPS position, the click only raises a toast, and lockMode stays 0.
     lock.performClick();
     assertEquals("No GPS position yet.", ShadowToast.getTextOfLatestToast());
@@ -57,32 +86,23 @@
     LocMateStartTest.fix(app, 48.1405, 11.5805, 540.0, 0f);
     // With a position, the first click enters mode 1 and also recentres the camera on it, at
     // (int)(11.5805 * DEG).
-    lock.performClick();
-    assertEquals(1, ctl().lockMode);
-    assertEquals(R.drawable.locked236, icon(lock));
+    clickAndExpect(lock, 1, R.drawable.locked236);
     assertEquals((int) (11.5805 * MapScreenTest.DEG), ctl().camera.centerLongitude); // back on the position
-    lock.performClick();
-    assertEquals(2, ctl().lockMode);
-    assertEquals(R.drawable.locked36, icon(lock));
+    clickAndExpect(lock, 2, R.drawable.locked36);
     // The third click closes the cycle at 0 and restores the plain location icon.
-    lock.performClick();
-    assertEquals(0, ctl().lockMode);
-    assertEquals(R.drawable.mylocation36, icon(lock));
+    clickAndExpect(lock, 0, R.drawable.mylocation36);
   }
 
   // J09
   @Test
   public void aLongPressLocksTheScreenAndAnotherUnlocksIt() throws Exception {
     LocMate app = LocMateStartTest.startOnMap();
-    ImageButton lock = (ImageButton) app.findViewById(R.id.imgbutlock);
+    ImageButton lock = lockButton(app);
     // Loads the tiles first, so a later camera change comes from the drag and not from a pending
     // load.
     MapScreenTest.settle();
-    // performLongClick returns true only when a long-click listener consumed the press.
-    assertTrue(lock.performLongClick());
-    assertTrue(AppSettings.screenLocked);
-    assertEquals("Screen locked. Long-press the lock button to unlock.", ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.screenmylocation36, icon(lock));
+    longPressAndExpect(lock, true, R.drawable.screenmylocation36);
+    assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
 
     // Locked: the buttons only tell so, a drag leaves the map where it is.
     int scale = ctl().camera.scale;
@@ -91,16 +111,14 @@
     // own.
     ShadowToast.reset();
     app.findViewById(R.id.imgbutzi).performClick();
-    assertEquals("Screen locked. Long-press the lock button to unlock.", ShadowToast.getTextOfLatestToast());
+    assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
     // A 100 px drag to the left: while locked, neither the scale nor the centre may change.
-    MapScreenTest.drag(map(), 200, 200, 100, 200);
+    dragLeft();
     assertEquals(scale, ctl().camera.scale);
     assertEquals(lon, ctl().camera.centerLongitude);
 
-    lock.performLongClick();
-    assertFalse(AppSettings.screenLocked);
-    assertEquals(R.drawable.mylocation36, icon(lock));
-    MapScreenTest.drag(map(), 200, 200, 100, 200);
+    longPressAndExpect(lock, false, R.drawable.mylocation36);
+    dragLeft();
     // Unlocked, the same leftward drag moves the centre east, so its longitude grows.
     assertTrue(ctl().camera.centerLongitude > lon);
   }
